Deleting a single entry from the remote play list goes by row number. That number is remembered while a confirmation dialog, a detail screen or a server call is open. If the list reloads in the meantime, the number can point at a different entry. The wrong row then disappears, or the server is even asked to delete the wrong entry. A delete should always apply to the entry the user picked, however the rows have moved since. If that entry is no longer listed, no other row should vanish. Requests, messages and delete-all stay as they are.

The trouble is that a single delete identifies its target by list position, and a position only means something for the list as it stood when it was read. The comment at the top of the class already says that refresh and load-more fill the adapter and that selectedPosition is shared across asynchronous callbacks. So the rows can change under a number that something is still holding.

There are three moments where the number is held too long. The first is the confirmation dialog: onDeleteClick reads the item to show its video name, but the confirm action passes only position to confirmDeleteItem, which passes it to deleteVodItem, which calls getItem(position) afresh. If a reload lands while the dialog is up, the user confirms one name and the request goes out for whatever now sits at that index.

The second is the server call. deleteVodItem captures position and itemData when it sends the request, and the ok branch calls deleteItem(position) on that basis. The comment there says outright that the reply does not look them up again. The server has deleted the right entry by then, but the row that leaves the list may be another one.

The third is the longest. onItemClick stores selectedPosition and opens another screen, and onDeleteResult uses the stored number when RESULT_DELETED comes back. The user may spend minutes on that screen. A stale number here is worse than a cosmetic slip, because deleteVodItem builds its request from the row it finds, so the server is asked to delete an entry the user never touched.

Take rows with ids 41, 42 and 43, all with the same mac, and a delete of 42 at position 1. While the request is out, a refresh brings a new entry 44 to the front, giving 44, 41, 42, 43. Under the present lines the ok reply runs deleteItem(1), and 41 vanishes while 42 stays on screen. With a lookup by entry, the reply finds 42 at position 2 and removes that row.

The same list through the detail screen shows the worse case. selectedPosition is 1 when 42 is opened; after the reload, onDeleteResult calls deleteVodItem(1), and the request carries id 41. If the fragment remembers the VodInfo of 42 instead, the request carries 42 whatever the list looks like. If the reload had left only 41 and 43, today's position 1 would mean 43; a lookup finds nothing and no row goes.

So I want the entry itself to travel through all three paths. selectedPosition becomes selectedVod, a VodInfo that is null when nothing is pending. The confirm action hands over the vodInfo that onDeleteClick already holds for the dialog text. The request is built from that object, and the row number is worked out only at the moment a row is removed.

One alternative is to keep positions and block reloading while a delete is in progress. That would need a flag honoured by every path that fills the adapter, and it would have to stay set for as long as another screen is open, which makes the list stale for the sake of an index. Another is to compare the RemotePlayItem object captured at the start. That fails in exactly the case that matters, since a reload probably builds new item objects for the same server entries.

For equality I compare id and mac together, because those are the two values from the entry that the delete request carries. Using id alone may well be enough, but the request names both, and matching on the same pair means the row removed is the one the server was told about. I go through String.valueOf on each side, as the request already does for the id, so the comparison does not depend on the id's type and copes with a missing mac.

The reply should also talk to the fragment's current adapter, not to the one that sent the request. Today it uses RemotePlayListViewAdapter.this. If the view is rebuilt while the call is out, initViews probably creates a new adapter, and removing a row from the old one changes nothing on screen. Going through the fragment's adapter field covers that. The removal itself stays a method of the adapter class, next to getItem and deleteItem, which that class already calls on itself.

The existing slideItem check has to stay, but it must look at the row that is found now, not at the item captured earlier. A row that a reload has just put in and that has not been drawn may have no slideItem yet, in which case it stays until the next refresh even though the server has dropped it. That is the same rule the present code applies to an item without one, and a leftover row is a far smaller fault than losing the wrong one.

deleteVodItem(int) is public, so I keep it with its meaning: delete what is at this position now. It still checks login first and still ignores negative positions, then passes the entry on. Whether anything outside this class calls it remains to be checked, but keeping it costs little. The activity that creates the fragment only uses newInstance, which is untouched. In the shared method the login check comes before the null check, so a deleted result with nothing selected runs the same checks in the same order as -1 does now.

The request keeps its fields, their order and its signature, and the loading dialog and failure toasts do not change. What this does not solve is a refresh that was sent before the delete and answers after it: it can bring the deleted row back until the next refresh, just as it can now. Fixing that means ordering list loads against deletes, which is a separate matter.

Tests should drive the adapter with a list, start a delete, change the list and only then deliver the reply. I would pin four things: with 44 inserted in front, 42 is the row that goes; with 42 already absent, the count does not change; a deleted result after a reload sends the id of the opened entry; and a failed reply removes nothing. One more case should confirm the dialog after a reload and check that the id sent belongs to the name that was shown.

@@ -4,8 +4,9 @@
  * Refresh and load-more both go through loadVodList, which sends a signed page request, fills the
  * adapter and ends in onLoadFinished to reset the spinners and the empty view. Single delete,
  * delete-all and a deletion reported back through onActivityResult each call the server first and
- * update the adapter only on an ok reply. pageIndex, isEnd and selectedPosition are shared across
- * these asynchronous callbacks.
+ * update the adapter only on an ok reply. A single delete follows the vod entry, not its row
+ * number, because a reload can move rows while a dialog, a screen or a request is open. pageIndex,
+ * isEnd and selectedVod are shared across these asynchronous callbacks.
  */
 package com.obrilor.remotecontrol.user.play;
 
@@ -100,10 +101,11 @@
     private Context context;
 
     /**
-     * Row last opened through onItemClick. onDeleteResult deletes this row and resets it to -1, a
-     * value deleteVodItem ignores.
-     */
-    private int selectedPosition = -1;
+     * Entry last opened through onItemClick, or null. It is kept as the entry and not as a row
+     * number, so it stays right when the list reloads behind the opened screen. onDeleteResult
+     * deletes this entry and resets it to null, a value deleteVod ignores.
+     */
+    private VodInfo selectedVod;
 
     public ProgramRemotePlayFragment() {
         // Required empty public constructor
@@ -355,7 +357,7 @@
 
     /**
      * Adapter over RemotePlayItem rows with slide-to-delete. It is an inner class because it reads
-     * the fragment's context, selectedPosition and appAction, and calls the fragment's
+     * the fragment's context, adapter and appAction, sets selectedVod, and calls the fragment's
      * addSubscription.
      */
     public class RemotePlayListViewAdapter extends SlideDeleteAdapter<RemotePlayItem, RemotePlayListViewAdapter.ViewHolder, RemotePlayItemAltView> {
@@ -401,8 +403,8 @@
         }
 
         /**
-         * Stores the position before opening a screen, so onDeleteResult can later remove this
-         * row. Rows whose action template is "mplay" (any case) open the media detail screen for a
+         * Stores the entry before opening a screen, so onDeleteResult can later delete this
+         * entry. Rows whose action template is "mplay" (any case) open the media detail screen for a
          * result. Other rows become a ProgramItem that uses obj_id as both topic id and media id.
          */
         @Override
@@ -411,7 +413,7 @@
                 return;
             RemotePlayItem itemData = getItem(position);
             if (itemData != null && itemData.vodInfo != null) {
-                selectedPosition = position;
+                selectedVod = itemData.vodInfo;
                 if ("mplay".equalsIgnoreCase(itemData.vodInfo.getAction_template())) {
                     ProgramNavigator.startMyProgramMediaDetailForResult(getActivity(),
                             itemData.vodInfo.getVideo_name(),
@@ -433,8 +435,8 @@
 
         /**
          * Asks for confirmation, showing the video name (an empty string when it is null) passed
-         * through UiUtils.wrapText. Confirm deletes the row at this position; cancel passes a null
-         * action.
+         * through UiUtils.wrapText. Confirm deletes the entry named in the dialog, even if its row
+         * has moved by then; cancel passes a null action.
          */
         @Override
         public void onDeleteClick(final int position, View button) {
@@ -447,33 +449,70 @@
                 UiUtils.createOkCancelDialog(context, "",
                         UiUtils.wrapText(String.format(getString(R.string.common_is_delete_one_collect), videoName), 26),
                         getString(R.string.confirm),
-                        () -> confirmDeleteItem(position),
+                        () -> deleteVod(vodInfo),
                         getString(R.string.cancel),
                         null);
             }
         }
 
-        private void confirmDeleteItem(final int position) {
-            deleteVodItem(position);
-        }
-
-        /**
-         * Public so that onDeleteResult can reuse it. Negative positions, including the -1 default
-         * of selectedPosition, are ignored. The request carries the item's id as a one-element
-         * array together with its mac. The row is removed locally only after an ok reply, and only
-         * when the item has a slideItem.
+        /**
+         * Two entries are the same when id and mac both match, the pair a delete request carries.
+         */
+        private boolean isSameVod(VodInfo first, VodInfo second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                    && String.valueOf(first.getMac()).equals(String.valueOf(second.getMac()));
+        }
+
+        /**
+         * Returns the position at which the entry is listed now, or -1 when it is not listed.
+         */
+        private int findVodPosition(VodInfo vodInfo) {
+            for (int i = 0; i < getCount(); i++) {
+                RemotePlayItem itemData = getItem(i);
+                if (itemData != null && itemData.vodInfo != null && isSameVod(itemData.vodInfo, vodInfo))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the entry's row locally. Nothing happens when the entry is no longer listed or
+         * its row has no slideItem.
+         */
+        private void removeVodRow(VodInfo vodInfo) {
+            int position = findVodPosition(vodInfo);
+            if (position >= 0 && getItem(position).slideItem != null) {
+                deleteItem(position);
+            }
+        }
+
+        /**
+         * Deletes the entry that is at this position when the method is called. Negative positions
+         * are ignored.
          */
         public void deleteVodItem(final int position) {
             if (!CommonUtils.isLoggedIn(true))
                 return;
             if (position < 0)
                 return;
-            final RemotePlayItem itemData = getItem(position);
-            if (itemData != null && itemData.vodInfo != null) {
+            RemotePlayItem itemData = getItem(position);
+            if (itemData != null)
+                deleteVod(itemData.vodInfo);
+        }
+
+        /**
+         * Deletes one entry on the server; null is ignored. The request carries the entry's id as
+         * a one-element array together with its mac. The row is removed locally only after an ok
+         * reply, from wherever it is listed by then.
+         */
+        private void deleteVod(final VodInfo vodInfo) {
+            if (!CommonUtils.isLoggedIn(true))
+                return;
+            if (vodInfo != null) {
                 UserSession session = AccountManager.getInstance().getAccountStore();
                 DeleteVodReq deleteVodReq = new DeleteVodReq(CommonUtils.getVersionName(getActivity()));
-                deleteVodReq.setIds(new String[]{String.valueOf(itemData.vodInfo.getId())});
-                deleteVodReq.setMac(itemData.vodInfo.getMac());
+                deleteVodReq.setIds(new String[]{String.valueOf(vodInfo.getId())});
+                deleteVodReq.setMac(vodInfo.getMac());
                 deleteVodReq.setUserId(session.getUserId());
                 deleteVodReq.setPhone(session.getUserName());
                 deleteVodReq.setRandom(System.currentTimeMillis() + "");
@@ -498,12 +537,11 @@
 
                             @Override
                             public void onNext(BaseMessageResponse<Void> body) {
-                                // position and itemData are the ones captured when the request was
-                                // sent; the reply does not look them up again.
+                                // The list may have been reloaded, or the adapter replaced, since
+                                // the request was sent, so the row is looked up now and in the
+                                // fragment's current adapter.
                                 if (body.isOk()) {
-                                    if (itemData.slideItem != null) {
-                                        RemotePlayListViewAdapter.this.deleteItem(position);
-                                    }
+                                    ProgramRemotePlayFragment.this.adapter.removeVodRow(vodInfo);
                                 } else
                                     FunApplication.getInstance().postToast(String.format(getString(R.string.toast_op_fail_with_code), body.getRetCode()));
 
@@ -678,21 +716,20 @@
     }
 
     /**
-     * Deletes selectedPosition through the same server call as a slide delete, then resets it
-     * straight away. deleteVodItem has already captured the position by then, and with -1 it
-     * returns at once.
+     * Deletes selectedVod through the same server call as a slide delete, then resets it straight
+     * away. deleteVod has already captured the entry by then, and with null it sends nothing.
      */
     public void onDeleteResult() {
         if (adapter != null){
-            adapter.deleteVodItem(selectedPosition);
-            selectedPosition = -1;
+            adapter.deleteVod(selectedVod);
+            selectedVod = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_DELETED is handled, and requestCode is not checked. Any child screen that
-        // returns this code deletes the row at selectedPosition.
+        // returns this code deletes the entry in selectedVod.
         if (resultCode == MyProgramMediaDetailActivity.RESULT_DELETED){
             onDeleteResult();
         }
